The dialog message content picks which dialog to recompose from a bare integer. Callers building the drop-off or promotions variant must pass 0 or some other number by hand. Nothing ties that number to the types they pass for primary and secondary. Passing 1 with a function as primary compiles, then fails with a cast error only when the dialog recomposes. Callers need a named, type-checked way to build each of the three variants, so the branch always matches its arguments. The existing constructors and integer values must keep working.

Today invoke switches on classId. Case 0 sends primary and secondary to the drop-off dialog as a Function0 and a String. Case 1 sends them to the error dialog as two Strings. Every other value falls to the default branch, which casts them to a Function1 and a List for the promotions dialog. The String constructor fixes classId at 1 itself. The other constructor takes classId as its last int, primary as a plain Function and secondary as an Object, so it can serve both the drop-off and the promotions dialog. Its comment already admits the catch: with classId 1, invoke would cast a function to String.

Nothing in a caller's code says which number means which dialog. A call site that builds the drop-off content reads as a constructor with three trailing ints, and the last one silently chooses the branch. The compiler cannot catch a Function1 and a List paired with 0, or a Function0 paired with 1. The mismatch only shows once Compose calls invoke, as a ClassCastException far from the place that built the object.

I want two things. First, names for the branch values, so the switch and any caller that still passes an int read as dialogs and not as numbers. Second, one static factory per dialog whose parameter types are exactly what that branch casts to. The drop-off factory takes a Function0 and a String. The promotions factory takes a Function1 and a List. An error factory takes the two Strings and simply forwards to the existing String constructor, so all three variants can be built the same way. Each factory supplies the branch constant itself, so a wrong pairing no longer compiles.

The code suggests another route: validating classId in the general constructor and throwing on 1. That still leaves the types unchecked for 0 against promotions arguments. It also changes what an existing caller gets at construction time. I could also split the general constructor into two typed constructors. But a Function0 argument fits both Function0 and the Function parameter, and Java overload resolution on near-identical signatures is brittle. Other code probably calls the current constructors, so their signatures must stay exactly as they are. Named factories avoid all of this and add nothing callers have to change.

The constants are DROP_OFF at 0, ERROR at 1 and PROMOTIONS at 2. They are public static final ints, which makes them compile-time constants, so they can serve directly as case labels. The promotions branch stays the default case and is not narrowed to a case 2. Any value other than 0 or 1 must still reach recomposePromotionsDialog, as the header comment says. PROMOTIONS only names the value the factory will use. The String constructor assigns ERROR instead of the literal 1, which keeps the same value.

Take a caller that today builds the drop-off content with a dismiss callback, a confirm callback, a Function0 and a String, plus classId 0. invoke reaches case 0 and calls recomposeDropOffDialog with those arguments, changed, changed1, the Composer and the int. With the dropOff factory, the same arguments produce an object with classId DROP_OFF, which is 0, and invoke takes exactly the same path.

Now take a caller that passes a Function1 and a List with classId 1. Today that builds fine, and invoke then fails casting the Function1 to String in case 1. Through the promotions factory this cannot happen: classId is PROMOTIONS, which is 2, and invoke reaches the default branch with the casts it expects. Passing a Function0 as primary to the promotions factory is a compile error, not a runtime one.

The comment on the general constructor has to change. It should point callers at the named values and at the factories, not describe the choice as "0 or values above 1". The comments inside the switch still hold, since argument order in each call stays the same. Nothing else in the class moves. The fields, their names and the order of arguments handed to the three recompose functions stay as they are, and both constructors keep their signatures.

A test should pin down a few things. dropOff yields classId 0, error yields 1 and promotions yields 2. Each factory stores modifier, both callbacks, primary, secondary, changed and changed1 in the expected fields. The general constructor still accepts an arbitrary classId such as 5 and keeps it. A check that the constant values are 0, 1 and 2 guards against someone renumbering them and quietly sending existing integer callers to the wrong dialog.

@@ -26,14 +26,21 @@
     public final Object secondary;
     public final Modifier modifier;
 
+    /** classId that makes invoke recompose the drop-off dialog. */
+    public static final int DROP_OFF = 0;
+    /** classId that makes invoke recompose the error dialog. */
+    public static final int ERROR = 1;
+    /** classId that makes invoke recompose the promotions dialog; any value other than 0 or 1 does too. */
+    public static final int PROMOTIONS = 2;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DROP_OFF:
                 // Here the two click callbacks come before primary, whereas the error dialog takes
                 // primary and secondary first.
                 return DropOffDialogKt.recomposeDropOffDialog(this.modifier, this.onFirstClick, this.onSecondClick, (Function0) this.primary, (String) this.secondary, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ERROR:
                 // Both Strings are passed ahead of the callbacks, matching the parameter order of
                 // the String constructor.
                 return ErrorDialogKt.recomposeErrorDialog(this.modifier, (String) this.primary, (String) this.secondary, this.onFirstClick, this.onSecondClick, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
@@ -46,7 +53,7 @@
      * Fixes classId at 1 and stores the two Strings in primary and secondary.
      */
     public DialogMessageContent(Modifier modifier, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
-        this.classId = 1;
+        this.classId = ERROR;
         this.modifier = modifier;
         this.primary = str;
         this.secondary = str2;
@@ -58,8 +65,9 @@
 
     /**
      * Takes classId from the caller, and primary is typed Function so it can hold the drop-off
-     * Function0 or the promotions Function1. With classId 1, invoke would cast primary to String,
-     * so this constructor goes with 0 or with values above 1.
+     * Function0 or the promotions Function1. With classId ERROR, invoke would cast primary to
+     * String, so this constructor goes with DROP_OFF or PROMOTIONS. Prefer the dropOff and
+     * promotions factories, which pick classId and check the argument types for the caller.
      */
     public DialogMessageContent(Modifier modifier, Function0 function0, Function0 function02, Function function, Object obj, int i, int i2, int i3) {
         this.classId = i3;
@@ -71,4 +79,25 @@
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Builds the drop-off variant with classId DROP_OFF and the types its branch casts to.
+     */
+    public static DialogMessageContent dropOff(Modifier modifier, Function0 onFirstClick, Function0 onSecondClick, Function0 primary, String secondary, int changed, int changed1) {
+        return new DialogMessageContent(modifier, onFirstClick, onSecondClick, primary, secondary, changed, changed1, DROP_OFF);
+    }
+
+    /**
+     * Builds the error variant with classId ERROR; same as the String constructor.
+     */
+    public static DialogMessageContent error(Modifier modifier, String primary, String secondary, Function0 onFirstClick, Function0 onSecondClick, int changed, int changed1) {
+        return new DialogMessageContent(modifier, primary, secondary, onFirstClick, onSecondClick, changed, changed1);
+    }
+
+    /**
+     * Builds the promotions variant with classId PROMOTIONS and the types its branch casts to.
+     */
+    public static DialogMessageContent promotions(Modifier modifier, Function0 onFirstClick, Function0 onSecondClick, Function1 primary, List secondary, int changed, int changed1) {
+        return new DialogMessageContent(modifier, onFirstClick, onSecondClick, primary, secondary, changed, changed1, PROMOTIONS);
+    }
 }
